If the service note request on the subscription purchase page fails, for example on a brief network drop, the member service and privacy links stay dead while that page is open. The page should recover by itself from a short failure, without requesting endlessly.

The request to serviceNote/list has an empty onError, so a failure is swallowed. serviceNoteList starts as an empty ArrayList and is filled only by onSuccess, and the link handlers read it by fixed index. After one failed request the list has size 0 and nothing in the failure path asks for it again. A tap on a link then probably does nothing, with no hint to the user, on a page where people want to read the terms before they pay.

I let onError ask for the list again, after a pause of 3000 ms and at most two more times. Asking again on tap is the other obvious choice, but the user would still lose the first tap, and both link handlers would need the same extra branch. Retrying where the failure is reported keeps this in one place and usually has the list ready before anyone taps. An immediate retry would likely hit the same network drop, and an unlimited one would keep calling a server that is down.

The pause goes through messageHandler, which the class already treats as something that can be null, so a failure that arrives once it is gone must simply return. I still have to check that pending callbacks are cleared when the fragment is destroyed; its null handling suggests they are. The counter belongs to the fragment instance and is not reset, so the limit holds for the whole life of the page. A retry follows only a failure, so it should not add the same entries twice. The comment saying that onError is left empty has to change too.

Take one failure followed by a good response: today the list stays at size 0, while with the retry a second request goes out 3000 ms later and fills it. With three failures in a row, the counter goes from 0 to 1 to 2 and the third failure schedules nothing, so the server sees three requests in total. A test should pin down both sequences, plus a failure arriving while messageHandler is null, which must neither throw nor send another request.

@@ -129,6 +129,10 @@
      * entries parse; the link handlers read it by fixed index.
      */
     private ArrayList<ServiceNote>  serviceNoteList = new ArrayList<>();
+    /** Extra service-note requests allowed after failures, and the wait before each one in ms. */
+    private static final int    SERVICE_NOTE_MAX_RETRY = 2;
+    private static final int    SERVICE_NOTE_RETRY_DELAY = 3000;
+    private int                 mServiceNoteRetryCount = 0;
 
 
 
@@ -606,8 +610,8 @@
     }
 
     /**
-     * Builds a JSON request to "serviceNote/list" with empty parameters. Only onSuccess handles
-     * the response; onFinish and onError are left empty.
+     * Builds a JSON request to "serviceNote/list" with empty parameters. onSuccess reads the
+     * response, onError schedules a limited retry, and onFinish is left empty.
      */
     private void getServiceNoteListData() {
         APIManager apiManager = new APIManager(getContext(), APIManager.API_REQUEST_TYPE_JSON_OBJECT, "serviceNote/list", new APIParams()) {
@@ -659,11 +663,30 @@
 
             @Override
             public void onError(APIResponse apiResponse) {
-
+                retryServiceNoteList();
             }
 
 
         };
+    }
+
+    /**
+     * Requests the list again after a pause, until SERVICE_NOTE_MAX_RETRY retries are used up.
+     */
+    private void retryServiceNoteList() {
+
+        if (null == messageHandler || mServiceNoteRetryCount >= SERVICE_NOTE_MAX_RETRY) {
+            return;
+        }
+
+        mServiceNoteRetryCount++;
+        messageHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                getServiceNoteListData();
+            }
+        }, SERVICE_NOTE_RETRY_DELAY);
     }
 
 
